When an OSS upload fails, the uploader wraps every Throwable in an IOException. If the calling thread is interrupted during an upload, the caller gets an ordinary IOException and the thread's interrupt flag is probably lost, so a dump that is being cancelled keeps going. JVM errors such as running out of memory are also disguised as I/O failures.

The local delete also sits inside the same catch. If it throws anything other than an IOException, an upload that already succeeded is logged and reported as failed.

Interruptions should stay visible to the caller and JVM errors should pass through unchanged. A failed local delete after a successful upload should only produce a warning, like the existing IOException case.

Today the second `upload` overload builds an `UploadFileRequest` and calls `client.uploadFile` inside a single try block. The success log line and the `FileUtils.forceDelete` call sit in that same block. The outer handler catches `Throwable`, logs "Upload ... failed, local file will not be deleted" and throws `new IOException(e)`. The only narrower handler is around the delete, and it catches `IOException` alone. So whatever escapes, from the SDK or from the delete, ends up as the same wrapped IOException with the same "upload failed" message.

The first problem is interruption. `OSS.uploadFile` declares `throws Throwable`. Because it splits the file into parts and waits on them, it probably waits on worker tasks internally, so an interrupt of the calling thread is likely to surface as an `InterruptedException` or as an exception caused by one. Catching it and wrapping it in an IOException means the interrupt status is never set again. A caller looping over dump files that checks `Thread.interrupted()`, or an executor trying to cancel the job, then sees nothing special and starts the next upload. Take a thread interrupted while uploading "/data/dump/t1.csv". Today the caller receives an IOException whose cause is the InterruptedException, and the thread no longer looks interrupted. After the fix the caller receives the InterruptedException itself and the interrupt flag is set again.

The second problem is `Error`. An `OutOfMemoryError` or `NoClassDefFoundError` from the SDK is turned into `IOException` today. A caller that treats IOExceptions as retryable storage trouble would handle a broken JVM as a flaky network. These should be logged as a failed upload, since that is still true, and then rethrown unchanged.

The third problem is the delete. After `client.uploadFile` returns, the object is in the bucket. If `forceDelete` then throws an unchecked exception, for example a `SecurityException` from the file system, it escapes the inner `IOException` handler. The outer handler then logs "Upload failed" and throws. That message is wrong, and a caller might upload the same file again. The intent already followed for IOExceptions is that a delete problem after a successful upload is only a warning.

I considered keeping one try block and adding more catch clauses to it. That keeps the misreporting, because the delete would still be guarded by upload-failure handling. Instead I split the flow. The try block covers only `client.uploadFile`. The success log and the delete come after it. The delete's handler widens to `IOException | RuntimeException`, so unchecked failures from `FileUtils` produce the same warning as an IOException. Errors from the delete still propagate. The log text and the order of log lines stay as they are.

I move the mapping of a failure into a small private static helper, so the catch block stays short. The helper walks the cause chain. If any link is an `InterruptedException`, it calls `Thread.currentThread().interrupt()` once, because the SDK may wrap the interruption in its own client exception. If the failure itself is an `InterruptedException`, the helper returns it as is. Anything else is wrapped in `new IOException(e)` exactly as today. The catch block rethrows `Error` directly before calling the helper. The method already declares `throws Exception`, so returning `Exception` from the helper and throwing it needs no signature change. The factory that builds this uploader from a storage config is unaffected.

Edge cases follow from this. An `OSSException` or `ClientException` that does not involve interruption still arrives as an IOException with the same cause, so ordinary failures look the same to callers. A client exception wrapping an interruption still arrives as an IOException, so its type does not change, but the thread is interrupted again. A `Throwable` that is neither `Exception` nor `Error` is wrapped as before.

The visible changes for callers are these. Interrupted uploads now throw `InterruptedException` or leave the flag set. JVM errors now propagate unchanged. Unchecked delete failures after a successful upload now produce a warning instead of an exception. I will state the first two in the class header and in a javadoc on the two-argument `upload`, so the contract is written down.

A test should cover each path. The first mocks the client so `uploadFile` throws `InterruptedException`. It should assert that the exception type is `InterruptedException`, that `Thread.interrupted()` returns true, and that the local file still exists. The second makes the client throw a runtime exception whose cause is an `InterruptedException`. It should expect an `IOException` and the interrupt flag set. The third throws an `OutOfMemoryError` and expects that same error instance back. The fourth lets the upload succeed and makes the delete throw a runtime exception. It should assert that `upload` returns normally and that no "failed" error is logged.

Finally, a plain `RuntimeException` from the client should still come back as an `IOException` whose cause is the original. That pins down that the common failure path does not change.

@@ -1,7 +1,9 @@
 /*
  * Uploads local files to an OSS bucket and deletes each local copy once its upload succeeds. The
  * OSS client is created on the first upload call, shared by later uploads on the same instance,
- * and shut down by close. getDestUri reports the config URI.
+ * and shut down by close. getDestUri reports the config URI. A failed delete after a successful
+ * upload only logs a warning. An interrupted upload keeps the thread's interrupt flag set, and JVM
+ * errors are rethrown unchanged.
  */
 package com.veldevel.tools.loaddump.resource.remote.oss;
 
@@ -51,6 +53,12 @@
         upload(file, null);
     }
 
+    /**
+     * Uploads the file and deletes the local copy once the upload succeeds. If the upload is
+     * interrupted, the thread's interrupt flag is set again. A bare InterruptedException is rethrown
+     * as is, and errors pass through unchanged. Any other upload failure is wrapped in an
+     * IOException. A failed local delete is only logged.
+     */
     @Override
     public void upload(File file, Object progressListener) throws Exception {
         if (client == null) {
@@ -68,17 +76,41 @@
         }
         try {
             client.uploadFile(uploadFileRequest);
-            log.info("Upload \"{}\" succeed.", file.getAbsolutePath());
-            try {
-                FileUtils.forceDelete(file);
-            } catch (IOException e) {
-                log.warn("Failed to delete local file \"{}\". Error: {}", file, e.getMessage());
-            }
         } catch (Throwable e) {
             log.error("Upload \"{}\" failed, local file will not be deleted. Error: {}",
                     file.getAbsolutePath(), e.getMessage());
-            throw new IOException(e);
+            if (e instanceof Error) {
+                throw (Error) e;
+            }
+            throw toUploadFailure(e);
         }
+        log.info("Upload \"{}\" succeed.", file.getAbsolutePath());
+        // The object is already in the bucket here, so a failed delete must not be reported as a
+        // failed upload.
+        try {
+            FileUtils.forceDelete(file);
+        } catch (IOException | RuntimeException e) {
+            log.warn("Failed to delete local file \"{}\". Error: {}", file, e.getMessage());
+        }
+    }
+
+    /**
+     * Maps a failure of the OSS client to the exception thrown to the caller. If an interruption
+     * appears anywhere in the cause chain, the thread's interrupt flag is set again so the caller
+     * can still see it. A bare InterruptedException is returned as is, and any other failure is
+     * wrapped in an IOException.
+     */
+    private static Exception toUploadFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (e instanceof InterruptedException) {
+            return (InterruptedException) e;
+        }
+        return new IOException(e);
     }
 
     @Override
